The request method is stored exactly as the caller passes it, but the network clients check it by reference against the HttpMethods constants. If a caller passes a method name that equals "POST" but is a different String instance (read from configuration, built at runtime, or written as "post" or " POST"), the request quietly goes down the non-POST path. Its params end up in the address instead of the body. Setting the method should behave the same whichever equal string is used, so that a POST request is always sent as POST.

The class keeps the HTTP method in a private field, `requestMethod`, which starts as `HttpMethods.METHOD_POST`. The field comment says plainly that the value is "Compared by identity with the HttpMethods constants". The network clients rely on that. The form client and the JSON client both branch on `request.getRequestMethod() == HttpMethods.METHOD_POST`. The JSON client also switches a request over with `request.setRequestMethod(HttpMethods.METHOD_GET)`.

`setRequestMethod` assigns whatever reference it receives, with no checks. That is fine when the caller passes one of the constants. It is not fine for a string that merely equals one. Take `setRequestMethod(new String("POST"))`, or a value read from a settings file, or one assembled with a StringBuilder. In each case the field holds a different instance, so the `==` check in the clients fails and the request takes the branch meant for non-POST methods. In the form client that branch appends the params to the address, so a request that should carry a body goes out with its params in the URL. Nothing reports an error, which makes this hard to track down.

The identity comparison is a weak design, but it lives in the clients, and I want to fix this from the one place that controls the value. If the request makes sure that any GET or POST it stores is the constant instance itself, every existing `==` check becomes correct without touching the clients. I can then update the field comment to say that the invariant is kept here, not left to callers.

One alternative would be `String.intern()` on the incoming value. That only lines up with the constants if they are compile-time literals, and I would rather not depend on how `HttpMethods` builds its values. An explicit mapping is clearer: compare the argument with `HttpMethods.METHOD_POST` and `HttpMethods.METHOD_GET`, and when it matches, store the constant instead of the argument. Those are the only two constants this code and its callers use, so those are the two I map.

I will compare with `equalsIgnoreCase` after trimming. HTTP method tokens are conventionally upper case, and a caller passing "post" or "POST " clearly means POST. Today such a value can never match either client branch, so accepting it cannot break a caller that works now. It only turns a silent misroute into the intended request. I call equalsIgnoreCase on the constant with the trimmed value as argument, though the comparison is symmetric, so the order does not change what counts as a match.

Values that match neither constant, such as "PUT" or "DELETE", are stored exactly as given, untrimmed and with their case unchanged. A subclass or caller that uses some other method today keeps getting back the very string it set. Whatever the clients do with such a value stays as it is.

Null needs a decision. The setter accepts null today, and the clients then treat the request as not POST. I keep that: the mapping returns null for null and does not throw. Rejecting null or replacing it with the POST default would change a result that some caller might rely on, and the task does not ask for that.

The mapping goes into a private static helper next to the accessors, and `setRequestMethod` runs the argument through it. The default initialiser already uses `HttpMethods.METHOD_POST` and the setter is the only other way the private field is written, so routing the setter is enough to keep the invariant for every value the field can hold. `getRequestMethod` stays a plain getter. I add a short doc comment to the setter so that subclass authors know case and surrounding blanks are tolerated. I also rewrite the field comment, which currently reads as a warning to callers, to state the guarantee instead.

The existing caller `request.setRequestMethod(HttpMethods.METHOD_GET)` is unaffected. `METHOD_GET.equalsIgnoreCase(METHOD_GET.trim())` is true, so the helper returns the same constant reference and the JSON client's later identity checks see exactly what they see today. The same holds for any subclass constructor that sets `HttpMethods.METHOD_POST` explicitly.

Here are two concrete values. First, `setRequestMethod(new String("POST"))`, assuming the POST constant is spelled that way. Today the field holds the new instance, `getRequestMethod() == HttpMethods.METHOD_POST` is false, and the form client builds the address with the params appended. With the change, the trimmed value equals the constant ignoring case, the field holds `HttpMethods.METHOD_POST` itself, the comparison is true, and the body from `getRequestBody()` is sent. Second, `setRequestMethod("PUT")`: today and afterwards the field holds the same "PUT" reference, because it matches neither constant.

The helper is cheap: one trim and up to two case-insensitive comparisons, and it runs only when a method is set, not on every send. Thread safety is unchanged, since the setter was already a plain unsynchronised assignment and still is.

A test should pin down the identity guarantee, not just equality. `assertSame(HttpMethods.METHOD_POST, request.getRequestMethod())` should hold after setting a fresh `new String` copy of the POST constant, a lower-case copy, and a copy with surrounding spaces, and the same checks should hold for GET. It should also confirm that an unrelated method such as "PUT" comes back as the very instance passed in, that null stays null without an exception, and that a fresh request with no setter call still reports the POST constant.

Nothing else in the class needs to change for this. `getContentType`, `getRequestBody`, the params, the interrupt flag and the response check do not read the method at all. The clients keep their `==` comparisons, which are now safe because the request only ever hands them the constants for GET and POST.

@@ -28,7 +28,8 @@
 
     private Map<String, String> paramMap = new HashMap<String, String>();
     private String requestAddress;
-    // Compared by identity with the HttpMethods constants
+    // Clients compare this by identity with the HttpMethods constants, so GET and POST are
+    // always stored as those constant instances (see setRequestMethod)
     private String requestMethod = HttpMethods.METHOD_POST;
     private ResultCallback response;
     private boolean interrupted;
@@ -54,12 +55,34 @@
         return requestAddress;
     }
 
+    /**
+     * Takes the method name in any letter case and with surrounding blanks; GET and POST are
+     * stored as the HttpMethods constants themselves, so clients comparing by identity see them.
+     */
     public void setRequestMethod(String requestMethod) {
-        this.requestMethod = requestMethod;
+        this.requestMethod = canonicalMethod(requestMethod);
     }
 
     public String getRequestMethod() {
         return requestMethod;
+    }
+
+    /**
+     * Maps a method name onto the matching HttpMethods constant instance. Names other than GET
+     * and POST, and null, are kept as given.
+     */
+    private static String canonicalMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        if (HttpMethods.METHOD_POST.equalsIgnoreCase(trimmed)) {
+            return HttpMethods.METHOD_POST;
+        }
+        if (HttpMethods.METHOD_GET.equalsIgnoreCase(trimmed)) {
+            return HttpMethods.METHOD_GET;
+        }
+        return method;
     }
 
     public void setResponse(ResultCallback response) {
